The weather bar on the current conditions screen always shows Fahrenheit, and there is no way to choose another unit. Users who think in a different unit can't switch, and nothing remembers a preference. The bar should switch to the next available temperature unit when the user long-presses it. The choice should persist across launches, and the reading already on screen should be redrawn in the new unit without waiting for the next fetch. A temperature that is not a plain whole number should be rounded or shown as an error rather than crashing the screen. A reading that arrives before the bar exists should appear once it does.

Today the unit is a compile-time constant, TEMPERATURE_UNIT, fixed to TemperatureUnit.FAHRENHEIT. updateWeatherView(CurrentWeather) passes it to weather.getTemperature and feeds the string straight into Integer.parseInt before calling setTemperature on the bar. Nothing in the activity lets the user influence that. The only interactions the bar has are a click listener, which shows the loading message and fires requestWeatherUpdate.

Three weaknesses follow from this. First, there is no unit choice at all. Second, the parse is brittle. The existing comment admits the string "has to be a plain integer string", and once other units are in play there is no reason to expect that for all of them. A converted value such as "21.6" would throw NumberFormatException from inside the service listener's onSuccess. Third, the listener writes to mWeatherBarView unconditionally. The bar is only created in setupWeatherBar when onMapInitialized fires. Meanwhile the repeater is started from onResume and from onMapProviderInfoChanged, so a reading that lands before the map is initialized dereferences a null bar. Making the unit switchable needs the last reading kept around anyway, and that same stored reading fixes the ordering problem. So I treat all three as one feature.

For the interaction I use a long press on the bar. A plain tap already means "refresh now", and I don't want to change that. Adding another control to the action bar would need new layout resources. A long press needs only View.setOnLongClickListener on the existing view. Each long press advances to the next value of TemperatureUnit.values(), wrapping at the end. I deliberately avoid naming any constant other than FAHRENHEIT. Cycling by ordinal works for whatever units the enum declares. If it probably holds two, the gesture is a toggle; if it ever holds only one, the press is harmless and the unit stays the same. The press is tracked through TrackingService the same way the settings button is, using TrackingEvent.Factory.builderForView with the pressed view.

The constant becomes DEFAULT_TEMPERATURE_UNIT, still FAHRENHEIT, and the unit in use lives in a new field, mTemperatureUnit, initialised to that default. The constant is private, so renaming it affects nothing outside the class, and I rewrite its comment to say what it now means.

For persistence I considered the app-wide prefs object that already stores the schedule endpoint and the welcome and reinit flags. I only know of the setters this class calls there, and I don't want to invent new ones. Instead I use the platform's own private SharedPreferences under a dedicated file name and key, storing the enum's name(). loadTemperatureUnit reads it back with valueOf and falls back to the default when the key is missing or the stored name no longer matches any constant. That covers a later rename of the enum without crashing. It is called right after super.onCreate in onCreate, before the weather service can exist. saveTemperatureUnit writes with apply() so the UI thread never blocks on disk. These preferences sit in their own file, so nothing the server or the existing prefs rely on is touched.

The stored reading is a new field, mLastWeather, set on every successful result in WeatherListener.onSuccess. Keeping the CurrentWeather object itself rather than the rendered numbers matters. It lets toggleTemperatureUnit ask getTemperature for the new unit and redraw immediately, with no network round trip and no wait of up to fifteen minutes for the next repeater tick. I leave mLastWeather untouched when the service is rebuilt in onMapProviderInfoChanged, because a change of geocode URL or key does not make the last reading of the user's location wrong.

The listener now checks mWeatherBarView before touching it, for both success and failure. setupWeatherBar shows mLastWeather when a reading has already arrived, and the loading message otherwise. That closes the early-arrival path. Before, a reading that came in before onMapInitialized would throw. Now the reading is stored, and the bar shows it as soon as it is built. A failure before the bar exists is simply dropped. The bar then starts in the loading state, and the next scheduled request or a tap decides what it shows. I update the comment on mWeatherBarView, which claimed only the network subscriber checked it for null, and the listener's comment.

Parsing moves into a static parseTemperature that returns an Integer or null. A trimmed integer string is used as is. Otherwise the string is parsed as a double and rounded with Math.round. NaN or infinity, or anything that is not a number at all, yields null, and so does a null input. updateWeatherView(CurrentWeather) shows the error message instead of the description when it gets null. This changes behaviour a caller could notice: a malformed temperature used to throw out of the listener and now shows the error text. I think that is plainly the intended behaviour, since it matches how onFailure already presents problems.

Two examples make the difference concrete. Suppose getTemperature(FAHRENHEIT) returns "72". Before and after, the bar shows 72 with the description and icon, and nothing about the default path moves. Now suppose the user long-presses and the next unit's string comes back as "22.2". The present code cannot even get there, and if it did, Integer.parseInt("22.2") would throw. The new code rounds to 22 and redraws at once from mLastWeather. For "abc" the bar shows the weather_bar_error_message string. The stored reading stays, so another long press can still render it in a unit that parses.

There are a few edge cases in the toggle itself. If no reading has arrived yet, it only changes and saves the unit, and the next result is drawn in that unit. If the user has just tapped and the bar shows the loading message, a long press redraws the previous reading in the new unit. The pending request then overwrites it when it returns. I find that acceptable, since the redraw is of real data the user already saw. The toggle also checks the bar for null, even though a long press implies it exists, so the method stays safe if something else ever calls it.

I keep the tap behaviour, the repeater lifecycle, the order of steps in onResume and onStop, and the network subscriber's isDisplayingData checks exactly as they are. Those are unrelated to the unit, and the subscriber's logic still holds: a bar showing a stored reading reports data the same way it did when the reading came straight from the listener. The new import is android.content.SharedPreferences, used in loadTemperatureUnit. MODE_PRIVATE is taken from Context, which is already imported. The public surface, createIntent and EXTRA_CURRENT_CONDITIONS_INTENT_MODEL, is unchanged, so the launch from the main activity and the first-run test that reads that extra keep working.

A test should pin down four things. The first is the wrap-around of nextTemperatureUnit over values(). The second is the fallback in loadTemperatureUnit for a missing and for a bogus stored name. The third is parseTemperature on "72", " 72 ", "22.5", "-3.4", "NaN", "abc" and null, expecting 72, 72, 23, -3, null, null and null. The fourth, at activity level, is that a weather success delivered before onMapInitialized no longer throws and is shown once the bar is set up. It should also check that a long press after a reading changes the bar without a new service request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -92,10 +93,18 @@
     private static final int WEATHER_UPDATE_INTERVAL_MINUTES = 15;
 
     /**
-     * Passed to CurrentWeather.getTemperature, and the returned string is parsed as an int for the
-     * weather bar.
-     */
-    private static final TemperatureUnit TEMPERATURE_UNIT = TemperatureUnit.FAHRENHEIT;
+     * Unit the weather bar uses until the user picks another one by long-pressing the bar, and the
+     * fallback when the saved choice is missing or unknown.
+     */
+    private static final TemperatureUnit DEFAULT_TEMPERATURE_UNIT = TemperatureUnit.FAHRENHEIT;
+
+    /**
+     * Private preferences file and key under which the name of the chosen temperature unit is
+     * stored, so the choice survives restarts.
+     */
+    private static final String WEATHER_PREFS_NAME = "currentConditionsWeather";
+
+    private static final String PREF_TEMPERATURE_UNIT = "temperatureUnit";
 
     /**
      * No-op placeholder held until initializeWeatherService runs, so requestWeatherUpdate and
@@ -173,9 +182,22 @@
 
     /**
      * Created in setupWeatherBar once the map is initialized, and null until then, which the
-     * network subscriber checks.
+     * network subscriber and the weather listener check.
      */
     WeatherBarView mWeatherBarView;
+
+    /**
+     * Read from preferences in onCreate and advanced through TemperatureUnit.values() each time the
+     * weather bar is long-pressed. Passed to CurrentWeather.getTemperature.
+     */
+    private TemperatureUnit mTemperatureUnit = DEFAULT_TEMPERATURE_UNIT;
+
+    /**
+     * Last successful weather reading, or null before the first one. Kept so the bar can be redrawn
+     * in another unit without a new request, and so a bar built after the reading arrived shows it
+     * instead of the loading message.
+     */
+    private CurrentWeather mLastWeather;
 
     private WeatherService mWeatherService = UNINITIALIZED_WEATHER_SERVICE;
 
@@ -307,6 +329,31 @@
     }
 
     /**
+     * Reads the saved unit name from the private preferences. A missing or unknown name falls back
+     * to DEFAULT_TEMPERATURE_UNIT.
+     */
+    private TemperatureUnit loadTemperatureUnit() {
+        SharedPreferences prefs = getSharedPreferences(WEATHER_PREFS_NAME, Context.MODE_PRIVATE);
+        String unitName = prefs.getString(PREF_TEMPERATURE_UNIT, null);
+        if (unitName == null) {
+            return DEFAULT_TEMPERATURE_UNIT;
+        }
+        try {
+            return TemperatureUnit.valueOf(unitName);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEMPERATURE_UNIT;
+        }
+    }
+
+    /**
+     * Returns the unit after the given one in declaration order, wrapping around to the first.
+     */
+    private static TemperatureUnit nextTemperatureUnit(TemperatureUnit unit) {
+        TemperatureUnit[] units = TemperatureUnit.values();
+        return units[(unit.ordinal() + 1) % units.length];
+    }
+
+    /**
      * Refreshes the info pane with the model and the current time. It then draws the clipped route
      * and its congestion on the map, passing whether the route type is PEDESTRIAN.
      */
@@ -329,6 +376,30 @@
     }
 
     /**
+     * Turns the temperature string into a whole number for the weather bar. Integer strings are
+     * used as they are, decimal strings are rounded, and anything else yields null.
+     */
+    private static Integer parseTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String trimmed = temperature.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notDecimal) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Converts the place's address to an Address and sets its geoPoint from the place's geo value,
      * for the navigation intent.
      */
@@ -356,6 +427,15 @@
         // Pass the service listener directly to the service-- our callbacks are the
         // same as those of the repeater.
         mWeatherService.makeRequest(mWeatherListener);
+    }
+
+    /**
+     * Stores the unit by name so the choice survives restarts of the activity and the app.
+     */
+    private void saveTemperatureUnit(TemperatureUnit unit) {
+        getSharedPreferences(WEATHER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_TEMPERATURE_UNIT, unit.name())
+                .apply();
     }
 
     private CurrentConditionsIntentModel scheduleEndpointToCurrentConditionsIntent(ScheduleEndpointModel model) {
@@ -387,9 +467,10 @@
     }
 
     /**
-     * Creates the weather bar, shows the loading message, and adds the bar full-width at the
-     * bottom of the map fragment's container. Tapping the bar shows the loading message again and
-     * requests weather at once, outside the repeater's schedule.
+     * Creates the weather bar and adds it full-width at the bottom of the map fragment's container.
+     * It shows the last reading if one has already arrived, and the loading message otherwise.
+     * Tapping the bar shows the loading message again and requests weather at once, outside the
+     * repeater's schedule; long-pressing it switches to the next temperature unit.
      */
     private void setupWeatherBar() {
         mWeatherBarView = new WeatherBarView(this);
@@ -401,7 +482,21 @@
                 requestWeatherUpdate();
             }
         });
-        updateWeatherViewWithLoadingMessage();
+        mWeatherBarView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTemperatureUnit();
+                TrackingService.getInstance().track(
+                        TrackingEvent.Factory.builderForView(CurrentConditionsActivity.this, v).build());
+                return true;
+            }
+        });
+        if (mLastWeather != null) {
+            updateWeatherView(mLastWeather);
+        } else {
+            updateWeatherViewWithLoadingMessage();
+        }
         final int width = LinearLayout.LayoutParams.MATCH_PARENT;
         final int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         final int gravity = Gravity.BOTTOM;
@@ -434,6 +529,18 @@
      */
     private void tearDownRouteService() {
         mRouteService.destroy();
+    }
+
+    /**
+     * Moves to the next temperature unit, saves it, and redraws the last reading in that unit
+     * without a new request. Before any reading has arrived only the choice is stored.
+     */
+    private void toggleTemperatureUnit() {
+        mTemperatureUnit = nextTemperatureUnit(mTemperatureUnit);
+        saveTemperatureUnit(mTemperatureUnit);
+        if (mLastWeather != null && mWeatherBarView != null) {
+            updateWeatherView(mLastWeather);
+        }
     }
 
     /**
@@ -491,12 +598,17 @@
     }
 
     /**
-     * The temperature comes back as a string in TEMPERATURE_UNIT and goes through
-     * Integer.parseInt, so it has to be a plain integer string.
+     * The temperature comes back as a string in mTemperatureUnit and is turned into a whole number
+     * by parseTemperature. A reading whose temperature cannot be read shows the error message.
      */
     private void updateWeatherView(CurrentWeather weather) {
+        Integer temperature = parseTemperature(weather.getTemperature(mTemperatureUnit));
+        if (temperature == null) {
+            updateWeatherViewWithErrorMessage();
+            return;
+        }
         mWeatherBarView.setMessage(weather.getWeatherDescription());
-        mWeatherBarView.setTemperature(Integer.parseInt(weather.getTemperature(TEMPERATURE_UNIT)));
+        mWeatherBarView.setTemperature(temperature);
         mWeatherBarView.setIcon(weather.getIconSymbol());
     }
 
@@ -552,13 +664,14 @@
     }
 
     /**
-     * Loads the model and starts the server fetch, then creates core info holding only a random
-     * UUID. The same UUID keys the tracking info provider, and the network subscriber is
-     * registered on the event bus.
+     * Reads the saved temperature unit, loads the model and starts the server fetch, then creates
+     * core info holding only a random UUID. The same UUID keys the tracking info provider, and the
+     * network subscriber is registered on the event bus.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTemperatureUnit = loadTemperatureUnit();
         updateCurrentConditionsIntent(getIntent());
         String uuid = UUID.randomUUID().toString();
         mCoreInfo = new CoreInfoModel(null, null, null, uuid);
@@ -705,19 +818,25 @@
     }
 
     /**
-     * On failure the bar shows the error message; on success it shows the message, temperature and
-     * icon.
+     * Successful readings are kept in mLastWeather. When the bar exists, a failure shows the error
+     * message and a success shows the message, temperature and icon; before the bar exists a
+     * reading is only kept, and setupWeatherBar shows it.
      */
     private class WeatherListener implements ServiceListener<CurrentWeather> {
 
         @Override
         public void onFailure(Void params) {
-            updateWeatherViewWithErrorMessage();
+            if (mWeatherBarView != null) {
+                updateWeatherViewWithErrorMessage();
+            }
         }
 
         @Override
         public void onSuccess(CurrentWeather result) {
-            updateWeatherView(result);
+            mLastWeather = result;
+            if (mWeatherBarView != null) {
+                updateWeatherView(result);
+            }
         }
     }
 }
